A parts-list position can keep two snapshots of itself: the state before a delta was merged in, and a "check" state taken on request. Nothing in the class uses them for anything. A caller that wants to know whether a position really changed, or which values a delta touched, has to compare dozens of getters by hand. It also has no way to undo a merge and go back to the saved state.

Positions should report which fields differ from either snapshot, answer simply whether anything changed, and be able to restore the pre-delta state. Delta dialogs and panels could then highlight real changes and offer an undo.

Today the class has two snapshot slots, deltaOrginal and skslCheck. The first is filled by createDeltaOrginal and, just before any field is overwritten, by updateFromSkslDelta. The second is filled by createDeltaCheck. Both are filled through clone(Sksl), which copies a fixed set of values into a reused instance. The only ways to get at them are getDeltaOrginal and getDeltaCheck, which hand out the raw objects. I know of callers that only test those getters for null and then trigger createDeltaOrginal. So the snapshots exist, but the class gives no answer to the question they are kept for: what changed?

The missing piece lives in this class's own job. clone(Sksl) decides which values a snapshot holds. Only this class knows that list, so only this class can say which comparisons make sense. If every caller did the comparison itself, each would have to repeat the clone field list. Each would also trip over the same traps: the key instance, the Integer mirrors, and the null handling of failureScrapEnable.

I give the class one private comparison routine that takes an earlier state and a current state and returns the names of the fields that differ. Four public readers are built on it. getDeltaOrginalChanges and getDeltaCheckChanges return those names for the respective snapshot. hasDeltaOrginalChanges and hasDeltaCheckChanges give the yes/no form that a dialog or table model most likely wants. A fifth method, revertToDeltaOrginal, copies the pre-delta snapshot back into the object.

The comparison covers exactly the fields that clone(Sksl) copies, in the same order, and nothing else. Alternatives, txtInfoList, childSkslProzadis, the update flag, groupKey and the delta flag are never copied into a snapshot. The snapshot keeps whatever its fresh constructor left there, so comparing those fields would report differences that no one made. The clone Javadoc gets a sentence saying that both lists must stay in step. Otherwise a field added to clone later would silently be missing from the change report.

The key needs care. clone keeps its own SkslKey and fills it through SkslKey.clone, so the snapshot never shares the key instance with the live object. Comparing the two key objects would depend on whether SkslKey overrides equals. That is probably the case, since equalsSkslKey relies on it, but I would rather not depend on it. I compare the three values the file already reads through the key: werk id, object id and position number. They are reported separately as werkId, objectId and positionNr, which is also more useful to a caller than a single "key" entry.

All values go through one small helper that boxes both sides and calls Objects.equals. The helper needs the java.util.Objects import. For the Date fields this compares the time value, so two distinct Date instances with the same instant count as unchanged. For strings it compares content, and a null on both sides counts as equal. The quantity me is compared as a boxed Double. That treats two NaN values as equal and 0.0 and -0.0 as different. I accept that, because exact equality is what a "did anything change" question wants for a stored quantity. adis is compared through its own equals. clone shares the reference, so a snapshot shows no change unless the merge put a different Adis object in place.

The maintenance Booleans are read through their getters on both sides, just as clone reads them. isFailureScrapEnable maps null to false, and clone stores that false into the snapshot. Comparing the raw field would therefore report a change for every position that came in with null and was never touched. Reading through the getter on both sides avoids that. I compare the Boolean values rather than the Integer mirrors. clone rebuilds the mirrors from the Booleans, so they carry no extra information, and comparing them would only produce duplicate entries.

Here is an example. A position has me 2.0 and kompName "A". createDeltaOrginal runs, and then setMe(5.0). Today the caller can only fetch getDeltaOrginal and compare 2.0 against 5.0 by hand. With the new readers, getDeltaOrginalChanges returns the single entry "me" and hasDeltaOrginalChanges returns true. If instead nothing was set after the snapshot, the list is empty and the flag is false.

A second example is a merge. updateFromSkslDelta first refills deltaOrginal and then takes over the delta's values. Suppose the delta differs only in me and stamp. getDeltaOrginalChanges then lists "me" and "stamp". Anlauf, auslauf, werk id and the display strings cannot appear, because the merge does not take them from the delta. I extend the existing comments in updateFromSkslDelta to say that the snapshot is what the change report and the undo work from. The same comment now also notes that the untouched fields never appear as changes.

When no snapshot exists yet, both change readers return an empty list and the has-methods return false, instead of failing or returning null. This matches how callers already probe the getters for null before creating a snapshot. The Javadoc states that an empty list can mean "no snapshot" as well as "no change". A caller that needs to tell the two apart still has getDeltaOrginal and getDeltaCheck. Each call returns a fresh list, so a caller may modify it without affecting the object.

revertToDeltaOrginal reuses clone(Sksl) in the other direction, with the same log-and-continue handling that createDeltaOrginal uses. It returns false when there is no snapshot or the copy fails, and true otherwise. Three details matter. First, the snapshot itself is kept, so a second revert gives the same result and a later merge refills it as usual. Second, the delta flag is left as it is, because clone does not carry it and the snapshot's own flag is just the constructor default. Third, the cached groupKey is cleared. getGroupKey caches the key and does not rebuild it when komponenteId, kompStkVers, objectId or werkId change, so without clearing it a reverted position could be grouped by stale values.

Something a reader should know about revert: it restores values as clone produces them. A position whose failureScrapEnable was null before the merge comes back with false and a mirror of 0, because the snapshot already holds the normalised value. The revert Javadoc says this plainly rather than pretending the restore is exact.

No existing method changes behaviour. clone, createDeltaOrginal, createDeltaCheck, updateFromSkslDelta and convertToSkslDelta produce the same results as before. Existing callers that test getDeltaOrginal or getDeltaCheck for null, or call createDeltaOrginal, keep working unchanged. Only the field and method comments are widened to mention the new readers.

A test should pin down several cases. A fresh snapshot followed by no change gives an empty list. A single setter call gives exactly its field name, and key changes appear as werkId, objectId or positionNr. failureScrapEnable left at null is not reported after createDeltaCheck. A merge via updateFromSkslDelta reports only the merged fields that actually differ. After revertToDeltaOrginal, getDeltaOrginalChanges is empty again and getGroupKey reflects the restored component values. The missing-snapshot cases should also be tested: empty lists, false from both has-methods, and false from revert.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stueckliste
@@ -131,12 +132,15 @@
     /**
      * Snapshot filled by createDeltaOrginal and by updateFromSkslDelta just before the delta's
      * values overwrite this object. The instance is reused on later calls rather than replaced.
+     * getDeltaOrginalChanges reports which fields differ from it, and revertToDeltaOrginal copies
+     * it back into this object.
      */
     private Sksl deltaOrginal;
 
     /**
      * Snapshot filled by createDeltaCheck and returned by getDeltaCheck; like deltaOrginal, it is
-     * created once and then refilled in place.
+     * created once and then refilled in place. getDeltaCheckChanges reports which fields differ
+     * from it.
      */
     private Sksl skslCheck;
 
@@ -355,6 +359,24 @@
         return skslCheck;
     }
 
+    /**
+     * Wurde seit dem ursprünglichen Stand (deltaOrginal) etwas geaendert?
+     * 
+     * @return true, wenn ein Snapshot existiert und mindestens ein Feld abweicht
+     */
+    public boolean hasDeltaOrginalChanges() {
+        return !getDeltaOrginalChanges().isEmpty();
+    }
+
+    /**
+     * Wurde seit dem gemerkten Stand (skslCheck) etwas geaendert?
+     * 
+     * @return true, wenn ein Snapshot existiert und mindestens ein Feld abweicht
+     */
+    public boolean hasDeltaCheckChanges() {
+        return !getDeltaCheckChanges().isEmpty();
+    }
+
     public String getSapPos() {
         return sapPos;
     }
@@ -930,6 +952,8 @@
      * unchanged. Fields not assigned below, such as alternatives, the two snapshots, txtInfoList,
      * childSkslProzadis, updateFlag, groupKey and the delta flag, keep this object's own values.
      * Dates, strings and adis are shared by reference, not duplicated.
+     * collectSnapshotDifferences compares exactly the fields copied here, so both must be kept in
+     * step when a field is added.
      */
     public void clone(Sksl clone) throws CloneNotSupportedException {
 
@@ -1011,6 +1035,43 @@
     }
 
     /**
+     * Felder, die sich seit dem ursprünglichen Stand (deltaOrginal) geaendert haben.
+     * 
+     * @return Feldnamen in der Reihenfolge von clone(Sksl); leer, wenn kein Snapshot existiert
+     *         oder nichts abweicht. Each call returns a new list.
+     */
+    public List<String> getDeltaOrginalChanges() {
+        if (this.deltaOrginal == null) {
+            return new ArrayList<>();
+        }
+        return collectSnapshotDifferences(this.deltaOrginal, this);
+    }
+
+    /**
+     * Stelle den ursprünglichen Stand (deltaOrginal) wieder her.
+     * <p>
+     * The snapshot's values are copied back through clone(Sksl), so they come back as clone
+     * stored them; for example a failureScrapEnable that was null returns as false. The snapshot
+     * itself is kept, the delta flag is left unchanged and the cached group key is cleared so it
+     * is rebuilt from the restored values.
+     * 
+     * @return true, wenn wiederhergestellt wurde; false ohne Snapshot oder bei Fehler
+     */
+    public boolean revertToDeltaOrginal() {
+        if (this.deltaOrginal == null) {
+            return false;
+        }
+        try {
+            this.clone(this.deltaOrginal);
+        } catch (Exception e) {
+            LogHandler.error("Exception during Sksl-clone:" + e.getMessage(), e);
+            return false;
+        }
+        this.groupKey = null;
+        return true;
+    }
+
+    /**
      * Save the current state
      */
     public void createDeltaCheck() {
@@ -1027,6 +1088,19 @@
     }
 
     /**
+     * Felder, die sich seit dem gemerkten Stand (skslCheck) geaendert haben.
+     * 
+     * @return Feldnamen in der Reihenfolge von clone(Sksl); leer, wenn kein Snapshot existiert
+     *         oder nichts abweicht. Each call returns a new list.
+     */
+    public List<String> getDeltaCheckChanges() {
+        if (this.skslCheck == null) {
+            return new ArrayList<>();
+        }
+        return collectSnapshotDifferences(this.skslCheck, this);
+    }
+
+    /**
      * Uebernehme Daten aus einem Delta
      * 
      * @param skslDelta
@@ -1040,7 +1114,8 @@
 
         try {
             // The current state is saved into deltaOrginal before any field is overwritten, so the
-            // snapshot holds the values as they were before this merge.
+            // snapshot holds the values as they were before this merge. getDeltaOrginalChanges
+            // reports what the merge altered and revertToDeltaOrginal undoes it.
             if (this.deltaOrginal == null) {
                 this.deltaOrginal = new Sksl();
             }
@@ -1088,7 +1163,8 @@
         }
 
         // Anlauf, auslauf, werk id and the display strings are not taken from the delta here,
-        // unlike in createSkslFromSkslDelta.
+        // unlike in createSkslFromSkslDelta, so they never appear among the changes this merge
+        // causes.
         this.isDelta(true);
     }
 
@@ -1226,6 +1302,85 @@
         skslDelta.setAltivProp(getAltivProbObj());
 
         return skslDelta;
+    }
+
+    /**
+     * Vergleiche zwei Staende einer Sksl feldweise.
+     * <p>
+     * Compares exactly the fields that clone(Sksl) copies, because only those are held by the
+     * snapshots. The key is compared through its werk id, object id and position number, since
+     * clone gives every snapshot its own key instance. The maintenance flags are read through
+     * their getters on both sides, as clone does, so a failureScrapEnable of null is not reported
+     * against the false stored in a snapshot.
+     * 
+     * @param before
+     *            frueherer Stand (Snapshot)
+     * @param after
+     *            aktueller Stand
+     * @return Namen der abweichenden Felder in der Reihenfolge von clone(Sksl)
+     */
+    private static List<String> collectSnapshotDifferences(Sksl before, Sksl after) {
+        List<String> changes = new ArrayList<>();
+
+        addIfDiffers(changes, "kompStkVers", before.getKompStkVers(), after.getKompStkVers());
+        addIfDiffers(changes, "kompSkslStg", before.getKompSkslStg(), after.getKompSkslStg());
+        addIfDiffers(changes, "erzeugnisFlag", before.isErzeugnisFlag(), after.isErzeugnisFlag());
+        addIfDiffers(changes, "alternativ", before.getAlternativ(), after.getAlternativ());
+        addIfDiffers(changes, "meh", before.getMeh(), after.getMeh());
+        addIfDiffers(changes, "me", before.getMe(), after.getMe());
+        addIfDiffers(changes, "laststkvers", before.getLaststkvers(), after.getLaststkvers());
+        addIfDiffers(changes, "werkId", before.getWerkId(), after.getWerkId());
+        addIfDiffers(changes, "objectId", before.getObjectId(), after.getObjectId());
+        addIfDiffers(changes, "positionNr", before.getPositionNr(), after.getPositionNr());
+        addIfDiffers(changes, "altivposNr", before.getAltivposNr(), after.getAltivposNr());
+        addIfDiffers(changes, "komponenteId", before.getKomponenteId(), after.getKomponenteId());
+        addIfDiffers(changes, "anlauf", before.getAnlauf(), after.getAnlauf());
+        addIfDiffers(changes, "auslauf", before.getAuslauf(), after.getAuslauf());
+        addIfDiffers(changes, "kompName", before.getKompName(), after.getKompName());
+        addIfDiffers(changes, "kompArt", before.getKompArt(), after.getKompArt());
+        addIfDiffers(changes, "kompAusg", before.getKompAusg(), after.getKompAusg());
+        addIfDiffers(changes, "prozHinw", before.getProzHinw(), after.getProzHinw());
+        addIfDiffers(changes, "txtCode", before.getTxtCode(), after.getTxtCode());
+        addIfDiffers(changes, "kompNameXy", before.getKompNameXy(), after.getKompNameXy());
+        addIfDiffers(changes, "vstKenn", before.getVstKenn(), after.getVstKenn());
+        addIfDiffers(changes, "created", before.getCreated(), after.getCreated());
+        addIfDiffers(changes, "userId", before.getUserId(), after.getUserId());
+        addIfDiffers(changes, "stamp", before.getStamp(), after.getStamp());
+        addIfDiffers(changes, "adis", before.getAdis(), after.getAdis());
+        addIfDiffers(changes, "sapPos", before.getSapPos(), after.getSapPos());
+        addIfDiffers(changes, "kompLpId", before.getKompLpId(), after.getKompLpId());
+        addIfDiffers(changes, "kompLpNr", before.getKompLpNr(), after.getKompLpNr());
+        addIfDiffers(changes, "kompStkHost", before.getKompStkHost(), after.getKompStkHost());
+        addIfDiffers(changes, "kompLpBez", before.getKompLpBez(), after.getKompLpBez());
+        addIfDiffers(changes, "kompCodInfo", before.getKompCodInfo(), after.getKompCodInfo());
+        addIfDiffers(changes, "kompCodToolTip", before.getKompCodToolTip(), after.getKompCodToolTip());
+        addIfDiffers(changes, "codierung", before.isCodierung(), after.isCodierung());
+        addIfDiffers(changes, "kalkPflicht", before.isKalkPflicht(), after.isKalkPflicht());
+        addIfDiffers(changes, "altivProbability", before.getAltivProbability(), after.getAltivProbability());
+        addIfDiffers(changes, "materialreserve", before.isMaterialreserve(), after.isMaterialreserve());
+        addIfDiffers(changes, "asNr", before.getAsNr(), after.getAsNr());
+        addIfDiffers(changes, "avo", before.getAvo(), after.getAvo());
+        addIfDiffers(changes, "reservItem", before.getReservItem(), after.getReservItem());
+        addIfDiffers(changes, "repairAllowed", before.isRepairAllowed(), after.isRepairAllowed());
+        addIfDiffers(changes, "replaceAllowed", before.isReplaceAllowed(), after.isReplaceAllowed());
+        addIfDiffers(changes, "repairMaxCount", before.getRepairMaxCount(), after.getRepairMaxCount());
+        addIfDiffers(changes, "failureScrapEnable", before.isFailureScrapEnable(), after.isFailureScrapEnable());
+        addIfDiffers(changes, "hasAttributes", before.isHasAttributes(), after.isHasAttributes());
+        addIfDiffers(changes, "custId", before.getCustId(), after.getCustId());
+        addIfDiffers(changes, "bomType", before.getBomType(), after.getBomType());
+        addIfDiffers(changes, "attribId", before.getAttribId(), after.getAttribId());
+        addIfDiffers(changes, "masterArtikel", before.getMasterArtikel(), after.getMasterArtikel());
+
+        return changes;
+    }
+
+    /**
+     * Nimm den Feldnamen auf, wenn die beiden Werte abweichen (null gilt gegen null als gleich).
+     */
+    private static void addIfDiffers(List<String> changes, String fieldName, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(fieldName);
+        }
     }
 
     /**
